The LDAP user registry console step is harder to read than its job requires. The method that runs the dialog spends most of its length on the rules for checking an answer, so the sequence of preparing, running and saving is hard to follow. Setup carries a success flag that can only ever end up true, a method name nothing uses, and an object kept for the life of the step although only setup needs it. Make both methods say plainly what they do. Prompts, validation results, error messages, logging and saved variables must stay exactly as they are.

The weight in this class sits in co_executeConsoleAction. Between setting the intro text on the dialog and creating the running dialog, it declares a whole anonymous ConsoleDialog.IValidateField with two fields and three methods. Someone who wants to know what the console step does has to read past getErrorMessage, isOKToContinueOnError and validate before reaching the call to createDialogI. None of that code takes part in the sequence; it is a callback handed over in a single setValidate call.

The nesting has a second cost. The enclosing method has its own methodName for its logging, and validate declares another methodName with the value "validate" that hides it. Both are correct today, but a reader must check which one a given log call picks up. The validator body is also indented five to seven tabs deep, which makes a simple check look more involved than it is.

co_setup has a smaller version of the same problem. It sets setupSucceeded to false, never tests it, sets it to true after registering the install variables, and returns it. The comment above the flag even explains that nothing in the method sets false. When a comment has to explain that a variable has no effect, the variable should go. The local methodName holding "co_setup" is not read by anything in the method either.

The iaHelper field belongs to the same clean-up. It is assigned in co_setup and passed to the UserRegistryLdapCfgPanelHelper constructor, and nothing else in this class reads it. A field suggests state that later steps depend on, while here it is only an argument on its way to another object. As a local variable it says exactly that. The panel helper receives the same instance as before, and since the field is private, no subclass or caller can be relying on it.

For the callback, I move the anonymous class as it stands into a private method, createFieldValidator, which returns a ConsoleDialog.IValidateField. The run method then has one line, dialog.setValidate(createFieldValidator()), under the existing comment about the validation callback. I considered a named nested class, but that would add a type used in one place and force a choice between implementing and extending IValidateField, when creating it anonymously already works. A factory method keeps the construction form unchanged and still gives the callback a name.

The lifetime of the callback matters because it holds state. errorMsg and continueOnError are remembered between validate and the two getters, so one instance must serve one dialog. That holds today because the object is created inside each run of co_executeConsoleAction, and it still holds because createFieldValidator builds a fresh one on every call and is called once per run. Keeping the callback in a field of the console class would let an old message survive into a second run, so I avoid that.

Take an answer at index 2 with the text "abc", and suppose the validator rejects it with the message "Invalid value" and does not allow continuing. Under the present lines validate copies that message into errorMsg and false into continueOnError, then returns false; getErrorMessage gives "Invalid value" and isOKToContinueOnError gives false. With the callback coming from createFieldValidator the same statements run in the same order with the same arguments, so all three results are identical.

Now take an answer for which validateConsoleInput throws. Today the exception is logged at SEVERE under the name "validate", the exit is logged, and validate returns true, so the answer is accepted. That leniency may deserve its own discussion, but changing it would alter what an installer user experiences, so it stays. So does the small asymmetry that a rejected answer returns without logging the method exit. Tidying either of them here would hide a behaviour change inside a refactoring.

For co_setup the comparison is simple. When the constructors and the registration call complete, the flag goes from false to true and the method returns true; afterwards it returns true directly. When one of them throws, the exception leaves the method in both versions and no value is returned at all. The useful part of the old comment, that only a throw prevents the true result, is worth keeping, so I put it beside the return statement, where it explains why the constant is right.

I want the call to the new method to sit exactly where the setValidate call sits now, after the intro information is set and before createDialogI. Creating the callback does nothing beyond initialising two fields, so when it is built makes no difference, but leaving the order of calls on the dialog alone means I need not ask whether createDialogI reads the validator at creation time. It probably does, or at least keeps a reference to the dialog that holds it.

Outside this class nothing should have to change. A test refers to this class by its name as a string, alongside UserRegistryVMMConsole, so the class name has to stay as it is, and it does. The overridden methods keep their names, visibility and return types, and the only new member is private. No import is needed, since every type the new method mentions is already used here, including Vector and CustomCodeConsoleProxy for the validate signature.

A test worth having would pin the callback's contract rather than its location: a rejected answer makes validate return false and exposes that rejection's message and continue flag, an accepted one returns true, and a validator that throws still counts as accepted. It could also check that co_setup returns true once the install variables are registered. Such tests would pass against the present code as well, which is the right measure for a change meant to be invisible to anyone running the installer.

@@ -28,7 +28,6 @@
 	private static final String CLASS_NAME = UserRegistryLdapCfgConsole.class.getName();
 	
 	private UserRegistryLdapCfgPanelHelper panelHelper = null;
-	private IAHelperClass iaHelper;
 	
 	/** public constructor
 	 */
@@ -42,13 +41,8 @@
 	 */
 	protected boolean co_setup() 
 	{
-		final String methodName = "co_setup";
-		// Nothing in this method sets false, so it returns true unless a constructor or the
-		// registration call throws.
-		boolean setupSucceeded = false;
-		
 		// initialize the IAHelperClass 
-		iaHelper = new IAHelperClass(cccp);
+		IAHelperClass iaHelper = new IAHelperClass(cccp);
 
 		panelHelper = new UserRegistryLdapCfgPanelHelper(cVars, iaHelper);
 		
@@ -57,9 +51,8 @@
 		
 		panelHelper.registerInstallVariables(getReplayVariableService());
 		
-		setupSucceeded = true;
-		
-		return setupSucceeded;
+		// Always reached unless a constructor or the registration call throws.
+		return true;
 	}
 
 	@Override
@@ -81,37 +74,7 @@
 			dialog.setIntroInfo(introMessage);
 			
 			//Setup the Validation callback 
-			ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
-				String errorMsg = null;
-				boolean continueOnError = false;
-				public String getErrorMessage() {
-					return errorMsg;
-				}
-				public boolean isOKToContinueOnError() {
-					return continueOnError;
-				}
-				public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival) {
-					final String methodName = "validate";
-					LogUtils.entering(CLASS_NAME, methodName);
-					
-					// A new validator is built for each call, so no state carries over between
-					// fields.
-					UserRegistryLdapCfgPanelValidator validator = new UserRegistryLdapCfgPanelValidator(cccp, val);
-					try {
-						if (!validator.validateConsoleInput(index, val, ival)) {
-							errorMsg = validator.getErrorMessage();
-							continueOnError = validator.isOKToContinueOnError();
-							return false;
-						}
-					} catch (Exception ex) {
-						LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
-					}
-					
-					LogUtils.exiting(CLASS_NAME, methodName, true);
-					return true;
-				}
-			};
-			dialog.setValidate(iV);
+			dialog.setValidate(createFieldValidator());
 			// runI receives the running dialog, whose result vector is read back after the dialog
 			// ends.
 			runI = dialog.createDialogI(panelHelper.vDef, defValues);
@@ -139,5 +102,44 @@
 		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
 
 		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Creates the callback that checks each answer through UserRegistryLdapCfgPanelValidator.
+	 * It keeps the message and the continue flag of the last rejected answer, so each dialog
+	 * needs its own instance.
+	 */
+	private ConsoleDialog.IValidateField createFieldValidator()
+	{
+		return new ConsoleDialog.IValidateField() {
+			String errorMsg = null;
+			boolean continueOnError = false;
+			public String getErrorMessage() {
+				return errorMsg;
+			}
+			public boolean isOKToContinueOnError() {
+				return continueOnError;
+			}
+			public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival) {
+				final String methodName = "validate";
+				LogUtils.entering(CLASS_NAME, methodName);
+				
+				// A new validator is built for each call, so no state carries over between
+				// fields.
+				UserRegistryLdapCfgPanelValidator validator = new UserRegistryLdapCfgPanelValidator(cccp, val);
+				try {
+					if (!validator.validateConsoleInput(index, val, ival)) {
+						errorMsg = validator.getErrorMessage();
+						continueOnError = validator.isOKToContinueOnError();
+						return false;
+					}
+				} catch (Exception ex) {
+					LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+				}
+				
+				LogUtils.exiting(CLASS_NAME, methodName, true);
+				return true;
+			}
+		};
 	}	
 }
